The timeline's axis arithmetic is repeated wherever it is needed. Drag, tap and drawing each convert between pixels and time in their own inline expression, with their own signs and casts. The end of a recording is also added up afresh in every filter, lookup and paint loop. Touch and drawing must agree on the same axis, so a change to one copy can silently miss the others.

Please have each rule stated once, and make the touch handler easier to follow. Behaviour must stay exactly as it is: same times, same bars, same callbacks in the same order.

The timeline is a time axis drawn on a view, so nearly everything in it rests on two small rules: how many milliseconds a pixel stands for, and where a recording ends. The first is half centralised already, because `millisPerPixel()` gives the ratio. What is not centralised is its use. A drag multiplies by it and subtracts, a tap multiplies and adds, `onDraw` multiplies to find the left edge and then divides by it four times to place things.

The end of a recording is in a similar state. `segment.getStartTime() + segment.getDuration()` appears in `refresh`, in `findSegmentAt`, in `getRecordsInRange` and again in `onDraw`. None of these is wrong today. The weakness is that they have to agree: a bar painted up to some x must be the bar that a tap at that x finds, and nothing in the code ties the two together except that somebody typed the same sum twice.

I want three small private helpers. `timeAtOffset(origin, pixels)` goes from a distance on the axis to a time, `xOf(time, left)` goes from a time to a place in the view, and `endOf(segment)` gives the exclusive end of a recording. The first two belong directly under `millisPerPixel()`, since they are the only things that should need it afterwards. The last sits with the lookups that use it most.

The sign and the cast need care. The drag currently computes `downCenter - (long) ((event.getX() - downX) * millisPerPixel())`, while the tap adds its product. To use one helper I turn the drag's difference round and add: `timeAtOffset(downCenter, downX - x)`. That is only the same if truncating the negated product gives the negated truncation. A Java cast from double to long drops the fraction towards zero, so it does, and swapping the operands of a floating-point subtraction changes nothing but the sign.

With numbers: on a 1080-pixel view at scale factor 1 a pixel is 20 000 ms. A finger that goes down at x = 500 and moves to 550 gives today `downCenter` minus 1 000 000 ms. With the helper the offset is -50, the product is -1 000 000, and adding it gives the same time. A width that does not divide evenly is the better check. At 700 pixels the same 21 600 000 ms make about 30 857.14 ms per pixel, so 50 pixels are about 1 542 857.14 ms. Both forms land 1 542 857 ms before `downCenter`. Had I used `Math.floor` in the helper, the new form would land one millisecond earlier, so the plain cast stays.

The tap keeps its meaning without any turning round. At x = 640 on the 1080-pixel view the offset from the middle is 100 pixels, and both the present expression and `timeAtOffset(downCenter, event.getX() - getWidth() / 2f)` give `downCenter` plus 2 000 000 ms. The choice between `centerTime` for a finished drag and the computed time for a tap is still made in the same line, before `dragging` is reset.

Drawing has one detail that is easy to lose. The left edge uses `width / 2` in integer arithmetic, whereas the tap measures from `getWidth() / 2f`. On an odd width such as 1081 the first is 540 and the second 540.5. One could argue that the two should match, but that would shift bars by half a pixel, and this is meant to be a pure tidy-up. I pass `-(width / 2)` to the helper, so the integer halving remains, and the comment says that it is whole pixels. View widths are far below the point where a float stops holding integers exactly, so the conversion of that argument loses nothing.

Take a recording that starts exactly at the centre and lasts 600 000 ms, again on the 1080-pixel view. Today `left` is the centre minus 10 800 000 ms, so `x0` is 540 and `x1` is 570. Through `xOf` the same subtraction, division and cast to float happen in the same order, so the bar still runs from 540 to 570. The clipping to the view and the two-pixel minimum stay where they are, in the loop, because they are about painting bars and not about the axis. The selection band goes through `xOf` as well and stays unclipped, as it is now.

`xOf` asks `millisPerPixel()` each time instead of receiving the ratio that `onDraw` currently holds in a local. I considered passing it in, but then each caller would again have to fetch and carry the ratio, which is part of what I want to be rid of. The cost is a couple of divisions per edge. View drawing and touch both run on the UI thread, so the ratio should not change halfway through a pass.

For the recordings I stop at a shared end. It is tempting to have one overlap test serve `refresh` and `getRecordsInRange`, but `refresh` only has a lower bound, and an invented upper bound would make it harder to read. `findSegmentAt` differs too: it includes the start and excludes the end. Keeping each comparison as it stands and naming only the sum makes those differences easier to see. With a recording from 1000 to 1500, a lookup at 1499 still finds it and one at 1500 still does not.

The other half of the awkwardness is in `onTouchEvent`. The move branch holds the whole drag inline: recognising it, leaving live mode, computing the time and telling the delegate and the listener, four levels deep. A tap already has a method to go to, `select`, and the drag has none. I give it `dragTo(x)` right beside `select`, so the move case becomes one call. Down and up stay in the switch: they are mostly flags and callbacks, and the order in the up branch matters enough that I would rather leave it in plain sight.

Order is what I have to protect in that move. `onDragStart` must still come before the pinch check, because a drag during a pinch is recognised even though the centre stays put. `scaling` must be read after that callback, since a listener could in principle change it. Then come `setCurrentTime`, `timelineScrolled` and `onTimeChanged`, in that sequence. Turning the condition round into an early return, `!dragging || scaling`, is the exact opposite of `dragging && !scaling`, so a move of 10 pixels or less still does nothing and one of 11 still starts the drag.

Nothing public changes. The player's controller looks up recordings through `findSegmentAt` and `getRecordsInRange`, calls `refresh`, and asks `isDragging` before it hides its controls, and all of those keep their signatures and their answers. The new methods are private, so no other class can come to depend on them.

A test should pin the equalities rather than the helpers. On a view laid out at 700 pixels, drags of 50 pixels left and right should move the centre by 1 542 857 ms each way. A tap at x = 640 on a 1080-pixel view should select the time 2 000 000 ms after the centre. A recording with a known start and length should be found at its last millisecond and not at its end. A recording listener should see `onDragStart` once, before the first `onTimeChanged`, and with the scaling flag set it should see `onDragStart` alone.

@@ -251,6 +251,24 @@
         return SPAN / scaleFactor / Math.max(1, getWidth());
     }
 
+    /**
+     * The time that lies the given number of pixels to the right of origin on the axis; a negative
+     * number goes left, back in time.
+     */
+    private long timeAtOffset(long origin, float pixels) {
+        // The cast drops the fraction towards zero, so equal moves left and right cover equal
+        // times.
+        return origin + (long) (pixels * millisPerPixel());
+    }
+
+    /**
+     * The x of the time when the view's left edge shows the time left; it falls outside 0..width
+     * for a time that is off screen.
+     */
+    private float xOf(long time, long left) {
+        return (float) ((time - left) / millisPerPixel());
+    }
+
     // Records.
 
     /** Takes the recordings of the camera's timeline as loaded, within the days that it keeps. */
@@ -261,7 +279,7 @@
         for (RecordSegment segment : DeviceManager.getInstance().getSegments()) {
             // Tests the segment's end, so a segment that started before the cut-off but runs past
             // it is kept.
-            if (segment.getStartTime() + segment.getDuration() > oldest) {
+            if (endOf(segment) > oldest) {
                 list.add(segment);
             }
         }
@@ -275,13 +293,20 @@
     public List<RecordSegment> getRecords() {
         // A copy, so callers cannot change the list the view draws from.
         return new ArrayList<RecordSegment>(records);
+    }
+
+    /**
+     * The first time after the segment, in epoch ms.
+     */
+    private static long endOf(RecordSegment segment) {
+        return segment.getStartTime() + segment.getDuration();
     }
 
     public RecordSegment findSegmentAt(long time) {
         for (RecordSegment segment : records) {
             // Start inclusive, end exclusive; when segments overlap, the first one in list order
             // wins.
-            if (segment.getStartTime() <= time && time < segment.getStartTime() + segment.getDuration()) {
+            if (segment.getStartTime() <= time && time < endOf(segment)) {
                 return segment;
             }
         }
@@ -308,7 +333,7 @@
         for (RecordSegment segment : records) {
             // Any overlap counts: a segment from 09:50 to 10:10 is included in the range 10:00 to
             // 11:00.
-            if (segment.getStartTime() < to && segment.getStartTime() + segment.getDuration() > from) {
+            if (segment.getStartTime() < to && endOf(segment) > from) {
                 list.add(segment);
             }
         }
@@ -402,27 +427,7 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Movement must exceed 10 pixels before it counts as a drag, so small jitter stays
-                // a tap.
-                if (!dragging && Math.abs(event.getX() - downX) > 10) {
-                    dragging = true;
-                    liveMode = false;
-                    if (listener != null) {
-                        listener.onDragStart(true);
-                    }
-                }
-                // During a pinch the drag is still recognised, but the centre stays put.
-                if (dragging && !scaling) {
-                    // Dragging right moves back in time: at 20 000 ms per pixel, a 50-pixel move
-                    // right puts the centre 1 000 000 ms (about 17 minutes) before downCenter.
-                    setCurrentTime(downCenter - (long) ((event.getX() - downX) * millisPerPixel()));
-                    if (delegate != null) {
-                        delegate.timelineScrolled();
-                    }
-                    if (listener != null) {
-                        listener.onTimeChanged(centerTime);
-                    }
-                }
+                dragTo(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -430,7 +435,7 @@
                 // A tap picks the time under the finger, measured from the centre: on a 1080-wide
                 // view at 20 000 ms per pixel, a tap at x = 640 is 100 pixels right, so 2 000 000
                 // ms after downCenter.
-                long time = dragging ? centerTime : downCenter + (long) ((event.getX() - getWidth() / 2f) * millisPerPixel());
+                long time = dragging ? centerTime : timeAtOffset(downCenter, event.getX() - getWidth() / 2f);
                 if (dragging && listener != null) {
                     listener.onDragEnd(true);
                 }
@@ -448,6 +453,34 @@
         }
     }
 
+    /**
+     * Follows the finger to x: starts the drag once it is far enough from downX, then moves the
+     * centre along.
+     */
+    private void dragTo(float x) {
+        // Movement must exceed 10 pixels before it counts as a drag, so small jitter stays a tap.
+        if (!dragging && Math.abs(x - downX) > 10) {
+            dragging = true;
+            liveMode = false;
+            if (listener != null) {
+                listener.onDragStart(true);
+            }
+        }
+        // During a pinch the drag is still recognised, but the centre stays put.
+        if (!dragging || scaling) {
+            return;
+        }
+        // Dragging right moves back in time: at 20 000 ms per pixel, a 50-pixel move right puts
+        // the centre 1 000 000 ms (about 17 minutes) before downCenter.
+        setCurrentTime(timeAtOffset(downCenter, downX - x));
+        if (delegate != null) {
+            delegate.timelineScrolled();
+        }
+        if (listener != null) {
+            listener.onTimeChanged(centerTime);
+        }
+    }
+
     /** Picks a time, as a tap does: the centre goes there and the listener hears the recording there. */
     public void select(long time) {
         // setCurrentTime runs first, so the centre and any selection end are updated before the
@@ -463,15 +496,12 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        long center = getCenterTime();
-        double perPixel = millisPerPixel();
-        // The time at the left edge: half the width in pixels times ms per pixel, before the
-        // centre.
-        long left = center - (long) (width / 2 * perPixel);
+        // The time at the left edge: half the width, in whole pixels, before the centre.
+        long left = timeAtOffset(getCenterTime(), -(width / 2));
         for (RecordSegment segment : records) {
             // Segment edges in pixels from the left edge; either may fall outside 0..width.
-            float x0 = (float) ((segment.getStartTime() - left) / perPixel);
-            float x1 = (float) ((segment.getStartTime() + segment.getDuration() - left) / perPixel);
+            float x0 = xOf(segment.getStartTime(), left);
+            float x1 = xOf(endOf(segment), left);
             paint.setColor(segment.isEvent() ? Color.rgb(230, 140, 40) : Color.GRAY);
             // Clipped to the view and at least 2 pixels wide so short events stay visible; the
             // bars fill the middle third of the height.
@@ -480,8 +510,7 @@
         if (hasValidSelection()) {
             paint.setColor(Color.argb(80, 47, 128, 237));
             // A translucent band across the whole height over the selected range.
-            canvas.drawRect((float) ((selectedStart - left) / perPixel), 0, (float) ((selectedEnd - left) / perPixel),
-                    height, paint);
+            canvas.drawRect(xOf(selectedStart, left), 0, xOf(selectedEnd, left), height, paint);
         }
         paint.setColor(Color.rgb(47, 128, 237));
         // A 2-pixel line marking the centre time.
